The insurance order list can show wrong status and buttons on a row. When an order's status code is not one of the six known ones, the row keeps whatever the recycled view last showed. An unknown-status order can then appear as "待支付" with live cancel and pay buttons, and tapping them sends an action for an order in an unknown state. Unknown codes should show a neutral grey label and no action buttons, and every row should be fully reset on each bind. The six known statuses must look and behave exactly as they do now.

Today `convert` fills in the product name, amount, policyholder and term. It then switches on `item.getStatus()`. Each of the six cases repeats the same six-call chain: a `setText` on the status label, a `setTextColor` with a colour looked up through `mContext.getResources().getColor`, and four `setVisible` calls for delete, cancel, pay and the `ll_order_status` row. The `default` branch only does `break`. The comment above it says so openly: for any other code the status text, colour and buttons stay as the recycled holder last had them.

That is the real weakness. The header comment explains that each known branch sets all four flags because a recycled holder carries the previous row's state. The same reasoning is simply not applied to the unknown case. Take a holder that last showed a status 1 order and is rebound to an order with status 7, or status 0 from a missing field. Under the present lines it still reads "待支付" in the `fc5648` colour, with cancel, pay and the row visible. The three buttons also get `addOnClickListener` on every bind regardless of status. So a tap reaches the host's child-click listener for an order the UI knows nothing about.

The duplication is the second problem, and it is what let the gap happen. Six nearly identical chains mean every branch must remember all four flags. The relationship between the row and its buttons is also restated by hand each time. Looking at the existing cases, that relationship is consistent. Case 1 shows cancel and pay and the row. Cases 2, 3 and 4 hide all three buttons and the row. Cases 5 and 6 show delete and the row. The row is visible exactly when at least one button is.

My plan is a single private helper, `bindStatus`. It takes the holder, the label text, a colour resource id and the three button flags. It performs the whole chain and derives the row's visibility as `showDelete || showCancel || showPay`. Each known case becomes one call with the same label, colour and flags it passes today. The `default` branch also calls it, with a neutral label, the grey `mainbarcolor2` colour already used for refunding, refunded and closed, and all three flags false. Since the helper always writes all four flags plus the label and colour, no path through the switch leaves stale state behind.

I considered resetting everything before the switch instead. That would mean hiding all four views and clearing the label, then letting each case turn on what it needs. The approach is safe against recycling, but it writes most views twice on every bind. It also leaves the default branch showing an empty label, which looks like a rendering fault rather than a deliberate state. I also considered keeping the six chains and just copying a seventh into `default`. That fixes the symptom but adds to the repetition that caused it. The helper keeps every case's intent readable in a single line.

Deriving the row flag instead of passing it in is deliberate. A fourth boolean would let a caller show the row with every button hidden, or hide it with a button inside. Neither state occurs in the current cases, and neither makes sense. Deriving it keeps the existing six outcomes exactly and makes the invariant impossible to break by mistake.

For the unknown label I use "未知状态". The label has to say something, because an empty status line next to a filled-in order looks broken. The grey colour is right because the state is not actionable, which matches how the non-actionable refunding state is coloured. Hiding all buttons is the conservative choice. The adapter cannot know whether paying, cancelling or deleting is valid for a code it does not understand, and the host's click handler probably assumes one of the known states.

For the known statuses nothing changes. Status 1 still gives "待支付" in `fc5648` with cancel and pay. Statuses 2 and 3 give "待出单" and "已出单" with no buttons, in `fc5648` and `new_text_blue` respectively. Status 4 gives "退款中" in `mainbarcolor2` with no buttons. Statuses 5 and 6 give "已退款" and "已关闭" in `mainbarcolor2` with only delete. The order of calls inside the chain is the same as now: text, colour, then delete, cancel, pay and row. The comments on the individual cases stay true. The refunding comment still holds, since status 4 passes `false` for delete.

Two worked examples. Status 5 under the present lines sets "已退款", grey, delete true, cancel false, pay false, row true. Under the new lines it calls the helper with `true, false, false`, which yields the same four flags, with the row computed as true. Status 7 bound onto a holder that last showed status 1 currently keeps "待支付", red, cancel and pay visible and the row visible. With the change it becomes "未知状态", grey, with delete, cancel, pay and the row all hidden.

Everything above the switch is untouched. That covers the amount truncation through the `int` cast, the term text and the three `addOnClickListener` registrations. The constructor signature does not change, so the fragment that builds the adapter with `R.layout.item_order_status` and its list keeps working as is. The helper uses only `BaseViewHolder` methods and the `mContext` field that the file already calls. No new import is needed. I keep the existing `getColor(int)` call rather than switching APIs, since changing how colours resolve is outside this task.

Some comments become false and must be mended. The file header claims that every known status branch sets the flags itself. The summary above the switch lists only statuses 1 to 6. The default-branch comment states that nothing changes. All three get rewritten to describe the shared helper, the derived row visibility and the neutral state for unknown codes. The helper gets its own short comment explaining the row rule.

A test should bind a holder with status 1 and then rebind the same holder with an unrecognised code such as 7. It should assert that the label reads "未知状态" and that delete, cancel, pay and the row are all invisible. A second check should confirm, for each of the six known codes, that the label, colour and four flags match the current behaviour. In particular, the row should be visible exactly for statuses 1, 5 and 6.

@@ -3,8 +3,9 @@
  * yuan, the policyholder name and the term, then uses the status code to set the status label, its
  * colour, and which action buttons show. Clicks on the delete, cancel and pay buttons are
  * registered as child clicks, so they reach whatever child-click listener the host sets on the
- * adapter. Every known status branch sets all four visibility flags itself, because a recycled
- * holder still carries the previous row's state.
+ * adapter. Every status, known or not, goes through one helper that sets the label, its colour and
+ * all four visibility flags, because a recycled holder still carries the previous row's state; an
+ * unrecognised status code shows a neutral grey label and no buttons.
  */
 package com.lanrorel.adapter;
 
@@ -36,73 +37,60 @@
                 .addOnClickListener(R.id.tv_order_status_cancle)
                 .addOnClickListener(R.id.tv_order_status_pay);
         // Status 1 shows cancel and pay; statuses 2, 3 and 4 hide all buttons and the button row;
-        // statuses 5 and 6 show only delete and the row.
+        // statuses 5 and 6 show only delete and the row; any other code shows a neutral label and
+        // no buttons.
         switch (item.getStatus()) {
             // Awaiting payment is the only state where the user can still cancel or pay, so it is
             // the only one that shows both.
             case 1:
                 //待支付，取消，支付
-                helper.setText(R.id.tv_order_status_stutus, "待支付")
-                        .setTextColor(R.id.tv_order_status_stutus, mContext.getResources().getColor(R.color.fc5648))
-                        .setVisible(R.id.tv_order_status_delete,false)
-                        .setVisible(R.id.tv_order_status_cancle,true)
-                        .setVisible(R.id.tv_order_status_pay,true)
-                        .setVisible(R.id.ll_order_status,true);
+                bindStatus(helper, "待支付", R.color.fc5648, false, true, true);
                 break;
             // Awaiting issuance has no user action, so the whole button row is hidden.
             case 2:
                 //待出单
-                helper.setText(R.id.tv_order_status_stutus, "待出单")
-                        .setTextColor(R.id.tv_order_status_stutus, mContext.getResources().getColor(R.color.fc5648))
-                        .setVisible(R.id.tv_order_status_delete,false)
-                        .setVisible(R.id.tv_order_status_cancle,false)
-                        .setVisible(R.id.tv_order_status_pay,false)
-                        .setVisible(R.id.ll_order_status,false);
+                bindStatus(helper, "待出单", R.color.fc5648, false, false, false);
                 break;
             case 3:
                 //"已出单"
-                helper.setText(R.id.tv_order_status_stutus, "已出单")
-                        .setTextColor(R.id.tv_order_status_stutus, mContext.getResources().getColor(R.color.new_text_blue))
-                        .setVisible(R.id.tv_order_status_delete,false)
-                        .setVisible(R.id.tv_order_status_cancle,false)
-                        .setVisible(R.id.tv_order_status_pay,false)
-                        .setVisible(R.id.ll_order_status,false);
+                bindStatus(helper, "已出单", R.color.new_text_blue, false, false, false);
                 break;
             // Refund in progress uses the same grey colour as refunded and closed, but it hides
             // the delete button.
             case 4:
                 //"退款中"
-                helper.setText(R.id.tv_order_status_stutus, "退款中")
-                        .setTextColor(R.id.tv_order_status_stutus, mContext.getResources().getColor(R.color.mainbarcolor2))
-                        .setVisible(R.id.tv_order_status_delete,false)
-                        .setVisible(R.id.tv_order_status_cancle,false)
-                        .setVisible(R.id.tv_order_status_pay,false)
-                        .setVisible(R.id.ll_order_status,false);
-
+                bindStatus(helper, "退款中", R.color.mainbarcolor2, false, false, false);
                 break;
             // Refunded orders can only be deleted, so delete is the one visible button.
             case 5:
                 //"已退款"
-                helper.setText(R.id.tv_order_status_stutus, "已退款")
-                        .setTextColor(R.id.tv_order_status_stutus, mContext.getResources().getColor(R.color.mainbarcolor2))
-                        .setVisible(R.id.tv_order_status_delete,true)
-                        .setVisible(R.id.tv_order_status_cancle,false)
-                        .setVisible(R.id.tv_order_status_pay,false)
-                        .setVisible(R.id.ll_order_status,true);
+                bindStatus(helper, "已退款", R.color.mainbarcolor2, true, false, false);
                 break;
             case 6:
                 //"已关闭"
-                helper.setText(R.id.tv_order_status_stutus, "已关闭")
-                        .setTextColor(R.id.tv_order_status_stutus, mContext.getResources().getColor(R.color.mainbarcolor2))
-                        .setVisible(R.id.tv_order_status_delete,true)
-                        .setVisible(R.id.tv_order_status_cancle,false)
-                        .setVisible(R.id.tv_order_status_pay,false)
-                        .setVisible(R.id.ll_order_status,true);
+                bindStatus(helper, "已关闭", R.color.mainbarcolor2, true, false, false);
                 break;
-            // Any other code changes nothing, so the status text, colour and buttons stay as the
-            // recycled holder last had them.
+            // Any other code still overwrites the label, colour and every button, so a recycled
+            // holder never keeps the previous row's state; there is no safe action to offer for an
+            // unrecognised status, so all buttons and the button row are hidden.
             default:
+                bindStatus(helper, "未知状态", R.color.mainbarcolor2, false, false, false);
                 break;
         }
     }
+
+    /**
+     * Sets the status label, its colour and all four visibility flags in one go. The button row is
+     * shown exactly when at least one of its buttons is, so a row is never visible but empty, nor
+     * hidden with a button inside it.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, int colorRes,
+                            boolean showDelete, boolean showCancel, boolean showPay) {
+        helper.setText(R.id.tv_order_status_stutus, label)
+                .setTextColor(R.id.tv_order_status_stutus, mContext.getResources().getColor(colorRes))
+                .setVisible(R.id.tv_order_status_delete, showDelete)
+                .setVisible(R.id.tv_order_status_cancle, showCancel)
+                .setVisible(R.id.tv_order_status_pay, showPay)
+                .setVisible(R.id.ll_order_status, showDelete || showCancel || showPay);
+    }
 }
